The pay status sync consumer sends every order id in a message to the pay state update service as one request, however long the list is and even when the same id appears more than once. A large message produces one oversized call, and repeated ids are updated twice in the same request. Repeated ids should be sent only once, and large lists should go out in bounded chunks. A failure should still leave the message to be redelivered.

Today onMessage parses the message content into a List<Long> with JSON.parseArray. If the list is not empty, it builds a single FscUpdateSaleOrderPayStateAtomReqBo holding that exact list and calls updateOrderPayState once. Nothing limits the size of that request and nothing removes duplicates. A message carrying a few thousand ids becomes a single call carrying a few thousand ids, and the header comment describes this as intended behaviour ("sends the whole list, as one request"). That is the part I want to change. The empty and null handling and the "0000" check are fine and stay as they are.

My plan is to make one ordered, distinct copy of the ids with new ArrayList<>(new LinkedHashSet<>(fscOrderIds)). This keeps the order in which ids first appear, which keeps logs and request contents predictable. I then walk that copy in chunks using ListUtils.partition. That comes from commons-collections4, which the class already uses for CollectionUtils, so no new dependency is needed. The chunk size goes into a private static final constant, UPDATE_BATCH_SIZE, set to 100, so it has one obvious place to tune. ListUtils.partition returns subList views of the backing list. The request bo probably travels over RPC, so I copy each chunk into its own ArrayList before calling setFscOrderIds instead of handing over a view.

I also considered a fallback where a failed batch call is retried id by id inside the consumer. I rejected it. The consumer is stateless, and the queue's RECONSUME_LATER already provides retry. Adding an inner retry loop would double the retry logic and make a single delivery take much longer. So when any chunk answers with something other than "0000", I keep the existing log.error text unchanged, stop before sending the remaining chunks, and return RECONSUME_LATER. Because the message content is never rewritten, redelivery again covers the whole list. That means chunks that already succeeded are sent a second time. The existing comment about redelivery stays true, and I extend it to mention earlier batches. The header comment has to change, since it promises a single request.

Some examples. For the content [5,7,5], the service currently receives [5,7,5] in one call. After the change it receives [5,7] in one call. For 250 distinct ids, the service currently gets one call with all 250. After the change it gets calls of 100, 100 and 50 ids. If the second call returns a non-"0000" code, the third chunk is never sent and the result is RECONSUME_LATER. On redelivery, the first 100 ids are sent again. A small list that succeeds still produces exactly one call and CONSUME_SUCCESS, so the existing consumer test, which expects CONSUME_SUCCESS, should behave the same.

Edge cases: an empty array or null content still falls through to CONSUME_SUCCESS without any call, because the CollectionUtils.isNotEmpty guard is untouched. If the array contains null elements, they collapse into a single null through the LinkedHashSet and are still passed on, the same way they are passed on today. I chose not to filter them, because that would change what the service sees. A list whose size is an exact multiple of the chunk size produces no trailing empty chunk, since partition does not create one.

The imports need ArrayList, LinkedHashSet and ListUtils. Tests should check three things. Duplicates are collapsed before the call. A list larger than the chunk size produces several calls, each no larger than the chunk size. A failing middle chunk returns RECONSUME_LATER and no later chunk is requested.

@@ -1,7 +1,8 @@
 /*
- * Consumes a queue message whose content is a JSON array of fsc order ids and sends the whole
- * list, as one request, to the atom service that updates sale order pay state. A response code
- * other than "0000" returns RECONSUME_LATER so the message is delivered again. A list that is
+ * Consumes a queue message whose content is a JSON array of fsc order ids, drops repeated ids and
+ * sends the rest to the atom service that updates sale order pay state in batches of at most
+ * UPDATE_BATCH_SIZE ids. A response code other than "0000" for any batch skips the batches after it
+ * and returns RECONSUME_LATER so the message is delivered again. A list that is
  * empty or null is acknowledged with no update at all. The atom service is a Spring-injected
  * field, and each message is handled without state kept between calls.
  */
@@ -16,15 +17,20 @@
 import com.zenronix.fsc.busibase.atom.bo.FscUpdateSaleOrderPayStateAtomReqBo;
 import com.zenronix.fsc.busibase.atom.bo.FscUpdateSaleOrderPayStateAtomRspBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class FscOrderPayStatusSyncServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(FscOrderPayStatusSyncServiceConsumer.class);
+    /** Largest number of fsc order ids sent to the atom service in one request. */
+    private static final int UPDATE_BATCH_SIZE = 100;
     @Autowired
     private FscUpdateSaleOrderPayStateAtomService fscUpdateSaleOrderPayStateAtomService;
     @Override
@@ -39,15 +45,22 @@
         // CollectionUtils.isNotEmpty is false for both null and empty, so either one falls through
         // to CONSUME_SUCCESS without calling the service.
         if (CollectionUtils.isNotEmpty(fscOrderIds)) {
-            FscUpdateSaleOrderPayStateAtomReqBo fscUocOrderRelUpdateAtomReqBO = new FscUpdateSaleOrderPayStateAtomReqBo();
-            fscUocOrderRelUpdateAtomReqBO.setFscOrderIds(fscOrderIds);
-            FscUpdateSaleOrderPayStateAtomRspBo fscUpdateSaleOrderPayStateAtomRspBo = fscUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocOrderRelUpdateAtomReqBO);
-            // The literal is compared first, so a null response code also counts as a failure.
-            if (!"0000".equals(fscUpdateSaleOrderPayStateAtomRspBo.getRespCode())) {
-                log.error("同步订单付款状态消费者同步失败，原因：{}", fscUpdateSaleOrderPayStateAtomRspBo.getRespDesc());
-                // The whole id list is redelivered, so ids whose update already took effect are
-                // passed to the service again on the retry.
-                return ProxyConsumerStatus.RECONSUME_LATER;
+            // Repeated ids are dropped, keeping the order of first appearance, and the rest are sent
+            // in batches of at most UPDATE_BATCH_SIZE so a large message is not one huge request.
+            List<Long> distinctFscOrderIds = new ArrayList<>(new LinkedHashSet<>(fscOrderIds));
+            for (List<Long> batchFscOrderIds : ListUtils.partition(distinctFscOrderIds, UPDATE_BATCH_SIZE)) {
+                FscUpdateSaleOrderPayStateAtomReqBo fscUocOrderRelUpdateAtomReqBO = new FscUpdateSaleOrderPayStateAtomReqBo();
+                // partition returns views of the backing list, so each batch gets its own copy.
+                fscUocOrderRelUpdateAtomReqBO.setFscOrderIds(new ArrayList<>(batchFscOrderIds));
+                FscUpdateSaleOrderPayStateAtomRspBo fscUpdateSaleOrderPayStateAtomRspBo = fscUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocOrderRelUpdateAtomReqBO);
+                // The literal is compared first, so a null response code also counts as a failure.
+                if (!"0000".equals(fscUpdateSaleOrderPayStateAtomRspBo.getRespCode())) {
+                    log.error("同步订单付款状态消费者同步失败，原因：{}", fscUpdateSaleOrderPayStateAtomRspBo.getRespDesc());
+                    // The batches after this one are not sent. The whole id list is redelivered, so
+                    // ids of earlier batches whose update already took effect are passed to the
+                    // service again on the retry.
+                    return ProxyConsumerStatus.RECONSUME_LATER;
+                }
             }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
